In the word popup, every definition always shows all of its example sentences. For a word with several definitions and long example lists, the reader has to scroll past sentences they have no interest in to compare the meanings.

Let the reader tap a definition's number or text to fold its example sentences away, and tap again to bring them back. The number of a folded definition should look dimmed. Everything starts unfolded, as now, and a folded definition stays folded when the list scrolls or refreshes. A definition without example sentences should not react to taps.

Each bind creates a PopExplanationChildAdapter over item.sentenceList and assigns it to explanationRecyclerView, and that is the last thing convert does. The nested list is never hidden, so a row is always as tall as its definition plus all of its sentences. The adapter keeps a listener and an index, but nothing about which definitions the reader wants to see in full. Folding therefore needs two things: some state per definition, and a step in convert that applies that state to the row.

The state cannot live in the views, because a RecyclerView reuses its rows. If a tap only set explanationRecyclerView to GONE, the same row could later be bound to another definition and hide the wrong sentences. I could store positions, but a position stops matching its definition as soon as the data changes. I prefer to remember the DefinitionInfo objects themselves, compared by identity. Two definitions with the same text then fold separately, and it does not matter whether the model class defines equals.

The tap could call notifyItemChanged, but that would bind the whole row again and build another child adapter only to change a visibility. The click handler already holds the item and the two views it affects, so it can toggle the state and update the row directly. The same helper runs at the end of every bind, so tapping and rebinding cannot disagree. A folded row still gets its child adapter on bind. That costs little, since a GONE RecyclerView is not laid out by its parent and creates no sentence rows, and unfolding then only has to make the list visible again.

Tap handling goes on the four text views rather than on the row's root view. BaseQuickAdapter uses the root view for its own item click listener, and a second listener there would replace it. The cost is that a tap on the text no longer reaches an item click listener, if one is set. UIWordDialog constructs this adapter with modelList and dataModel.wordName, and that constructor call keeps working as it is. Whether the dialog also registers an item click listener still has to be checked.

A folded row needs some sign that there is more to see. A new icon or label would need a layout or string change, so I dim the number instead: tvIndex gets an alpha of 0.4 while folded and 1 otherwise. Both the alpha and the visibility are set in either state, so a recycled row never keeps the look of the previous definition.

Definitions without sentences need care. Folding one would dim the number while hiding nothing. I check itemCount on the child adapter, which should be 0 for an empty list, and in that case the text views get a null listener. Setting a listener, even a null one, makes a view clickable, so isClickable has to be set afterwards. Otherwise the text would swallow taps without doing anything.

Take a word with two definitions, the first with three sentences and the second with none. Under the present lines the first row always shows its three sentences, and this adapter attaches no handler that could hide them. With the new lines the popup opens the same way. A tap on the first definition's text puts it in foldedItems, hides the nested list and sets the number's alpha to 0.4. A second tap removes it from the set, and the three sentences return with the alpha back at 1. A tap on the second definition's text does nothing.

A test should fold one definition, call notifyDataSetChanged and confirm that its list is still GONE while the others are VISIBLE. It should also bind a folded row's holder to an unfolded definition and check both visibility and alpha, and fold one of two definitions with equal content to confirm that the other stays open. The state belongs to the adapter instance, so a newly constructed adapter starts with everything unfolded, which suits a popup opened for a single word.

@@ -2,7 +2,8 @@
  * Renders a word's definitions as a numbered list. Each row holds the part of speech, the
  * interpretation, its translation and a nested list of example sentences. Each bind gives the
  * nested RecyclerView a new vertical LinearLayoutManager and a new PopExplanationChildAdapter over
- * the item's sentenceList, passing wordName through.
+ * the item's sentenceList, passing wordName through. Tapping a definition's number or text folds
+ * its sentences away, and tapping again brings them back.
  */
 package com.classic.buddha.ui.chat.adapter
 
@@ -21,9 +22,17 @@
 import com.classic.buddha.R
 import com.classic.buddha.ui.chat.model.WordDataModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PopExplanationAdapter(private var datas: List<WordDataModel.DefinitionInfo>, private var wordName: String) : BaseQuickAdapter<WordDataModel.DefinitionInfo, BaseViewHolder>(R.layout.item_words_pop_explanation, datas) {
     private var listener: SimpleListener<*>? = null
     private var index: Int? = 0
+
+    // Definitions whose example sentences are folded away. They are compared by identity, so two
+    // definitions with equal content fold separately and the state does not depend on positions.
+    private val foldedItems: MutableSet<WordDataModel.DefinitionInfo> =
+            Collections.newSetFromMap(IdentityHashMap<WordDataModel.DefinitionInfo, Boolean>())
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
@@ -36,6 +45,25 @@
     fun setAdapterPosition(position: Int) {
         this.index = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the item's example sentences, or unfolds them if they are folded already.
+     */
+    private fun toggleFolded(item: WordDataModel.DefinitionInfo) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+    }
+
+    /**
+     * Hides the nested list of a folded definition and dims its number. Both views are set in
+     * either state because rows are recycled.
+     */
+    private fun showFoldState(item: WordDataModel.DefinitionInfo, tvIndex: TextView, sentenceView: RecyclerView) {
+        val folded = foldedItems.contains(item)
+        sentenceView.visibility = if (folded) View.GONE else View.VISIBLE
+        tvIndex.alpha = if (folded) 0.4f else 1f
     }
 
     override fun convert(helper: BaseViewHolder, item: WordDataModel.DefinitionInfo) {
@@ -67,6 +95,19 @@
         val popExplanationChildAdapter = PopExplanationChildAdapter(item.sentenceList, wordName, 1)
         explanationRecyclerView.adapter = popExplanationChildAdapter
 
+        showFoldState(item, tvIndex, explanationRecyclerView)
+        val foldListener = View.OnClickListener {
+            toggleFolded(item)
+            showFoldState(item, tvIndex, explanationRecyclerView)
+        }
+        // Without example sentences there is nothing to fold. isClickable is set last because
+        // setOnClickListener makes the view clickable even when the listener is null.
+        val hasSentences = popExplanationChildAdapter.itemCount > 0
+        for (textView in listOf(tvIndex, tvWordNature, tvDefinitionInterpret, tvdefinitionTranslation)) {
+            textView.setOnClickListener(if (hasSentences) foldListener else null)
+            textView.isClickable = hasSentences
+        }
+
 
     }
 }
